The search footer's hint tells users whether they are looking at an online or an offline result, but it is worked out only at certain moments. If the connection drops or returns while the footer sits in its normal state, the hint keeps describing the old situation until another status update arrives. The hint should follow connectivity for as long as the footer is on screen and server search is supported. It should also be correct when the footer comes back on screen, or when support is turned on again after being off. Hint visibility, other footer states and the no-more-mail text must stay as they are.

The hint in this footer depends on connectivity: `refreshHintText` picks `no_search_results` when online and `search_remote_again` when offline. The comment in that function says that connectivity is checked at each call, which also describes the weakness. The answer is correct at the moment of the call, and nothing makes it correct afterwards. In `updateStatus`, the call happens only when server search is supported and the incoming status is `FOOTER_NORMAL`.

`FOOTER_NORMAL` is a resting state, so a user can look at it for a long time without another status arriving. Suppose the device is offline when `updateStatus(FOOTER_NORMAL)` runs. The hint becomes `search_remote_again`. The network then returns and no status follows, so under the present lines the text remains `search_remote_again`, although a new check would choose `no_search_results`. With the new lines, `onAvailable` posts a refresh, `refreshShownHint` sees support on and `footerState` equal to `FOOTER_NORMAL`, and the text changes to `no_search_results`. Losing the connection works the same way in the other direction through `onLost`.

One alternative is to have the adapter send `FOOTER_NORMAL` again whenever the network changes. `ConversationPagedListAdapter` does keep a `SearchConversationListFooterView` in a field and calls `updateStatus` with its own footer status. However, that would make the adapter responsible for a text that only this view chooses, and it would run all of `super.updateStatus` just to replace one string. The view already knows its state and its wording, so I keep the observation here and leave `updateStatus` behaving as it does.

The lifetime of the registration is the main design question. A network callback that outlives the view would keep the view reachable, so I register only while the footer is attached and server search is supported. `onAttachedToWindow` starts the watch if support is on, and `onDetachedFromWindow` always stops it. Support can also change while the view is attached, and `supportServerSearch` is a public property that can be set directly. I therefore put the start and stop in its setter, which covers direct assignment as well. The property keeps its name, type and initial value of `false`, so existing callers still compile.

A list can attach and detach its footer many times, and callers may set support to the same value repeatedly. The `watchingNetwork` flag makes both operations idempotent: a second start returns early, and a stop without a registration does nothing. This matters because `ConnectivityManager` rejects unregistering a callback that is not registered. In `onDetachedFromWindow` I call the stop function directly instead of testing `isAttachedToWindow`, since that property can still be true while the detach is in progress.

Registration alone is not enough to correct a stale hint. If the footer is detached while online and attached again while offline, no matching network exists, so no `onAvailable` arrives and there may be nothing left to lose. For that reason `startNetworkWatch` calls `refreshShownHint` itself after registering. The same call covers support being switched off and on again on an attached footer. Switching it off leaves the no-more-mail text, and today switching it back on keeps that text until a normal status arrives. Now the text becomes the current hint immediately if the stored state is `FOOTER_NORMAL`.

That last case is a change a caller can notice, so its extent should be clear. Only the text changes; the refresh never touches visibility, and `setHintVisible` remains the way to show the hint again. I state this in the documentation of `applyServerSearchSupport`, because someone turning support on might otherwise expect the views to reappear. Assigning `true` to the property directly has the same effect on the text, and its comment now says so.

Network callbacks do not arrive on the main thread here, so they must not touch `loadMoreView` directly. Both callbacks post the same `Runnable`, and stopping the watch removes any pending run. A callback already in flight could still post after that, which is why the conditions are checked when the runnable executes. If support has been turned off in the meantime, the no-more-mail text is not overwritten. If the footer has moved to a state other than `FOOTER_NORMAL`, whatever it displays is left alone, and the next normal status refreshes the hint as before.

I request networks with the internet capability but do not derive the hint from the callback itself. Losing Wi-Fi while mobile data is still up must not produce the offline text, so each event only triggers `refreshHintText`, which keeps a single rule for what counts as connected. Two things still have to be checked. The app probably already holds `ACCESS_NETWORK_STATE`, which registration needs. The connectivity check probably does not wait for network validation either; if it does, `onAvailable` may come too early and a capabilities callback would be needed as well.

A test should attach a supported footer in `FOOTER_NORMAL`, change connectivity in both directions without a status update, run the main looper and compare the hint text each time. It should repeat a change with support off and with a different footer state, and expect the text not to move. Detaching while online and attaching while offline should give `search_remote_again`. Finally, setting support to `true` twice and detaching should leave exactly one registration and one matching unregistration.

@@ -1,12 +1,17 @@
 /*
  * Footer for search results that only changes state while server search is supported. Status
- * updates then refresh the hint from current connectivity and record the state. A click reaches
+ * updates then refresh the hint from current connectivity and record the state. While the footer is
+ * also attached to a window, network changes refresh the hint of the normal state. A click reaches
  * the listener only in the normal or local-search-end state. Turning support off hides the footer
  * views and sets a no-more-mail text.
  */
 package com.android.email.browse
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import com.android.email.EmailApplication
@@ -24,15 +29,54 @@
 
     /**
      * Setting this directly skips the view changes that applyServerSearchSupport(false) makes.
+     * It still starts or stops following the network, and starting refreshes the hint text.
      */
     var supportServerSearch = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopNetworkWatch()
+            } else if (isAttachedToWindow) {
+                startNetworkWatch()
+            }
+        }
 
     private var footerState = FOOTER_NORMAL
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var watchingNetwork = false
+
+    private val hintRefresh = Runnable { refreshShownHint() }
+
+    // Called off the main thread, so the views are only touched from the posted runnable.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post(hintRefresh)
+        }
+
+        override fun onLost(network: Network) {
+            post(hintRefresh)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         refreshHintText()
         loadingText.text = resources.getString(R.string.loading_from_remote)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (supportServerSearch) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
     }
 
     override fun updateStatus(status: Int) {
@@ -42,7 +86,7 @@
                 refreshHintText()
             }
             super.updateStatus(status)
-            // Stored after super, and this is the value onClick checks.
+            // Stored after super, and this is the value onClick and refreshShownHint check.
             footerState = status
         }
     }
@@ -60,6 +104,34 @@
         loadMoreView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    private fun startNetworkWatch() {
+        if (watchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+        // No callback arrives when there is no network, so a stale hint is corrected here.
+        refreshShownHint()
+    }
+
+    private fun stopNetworkWatch() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+            removeCallbacks(hintRefresh)
+        }
+    }
+
+    private fun refreshShownHint() {
+        // Other states and the no-more-mail text are left alone.
+        if (supportServerSearch && footerState == FOOTER_NORMAL) {
+            refreshHintText()
+        }
+    }
+
     private fun refreshHintText() {
         // Connectivity is checked at each call: online shows no_search_results, offline shows
         // search_remote_again.
@@ -73,6 +145,7 @@
 
     /**
      * Set the search footer view status of support server search.
+     * Turning support on can refresh the hint text, but showing it is left to [setHintVisible].
      *
      * @param supportServerSearch: whether server search is supported or not.
      */
